The news screen has no way to recover from a failed first load. When the device is offline on entry, a try-again button appears, but tapping it does nothing. When the first news page fails, the screen is left with only the header and report cards. Bottom-scroll paging can't help because nothing is listed.

The try-again button should restart the screen's loads from the beginning: the situation report and then the first news page. It should also appear when the first page fails. Late answers from the abandoned attempt must not disturb the new one.

Right now the fragment finds the `tryAgainBtn` view in three places. Each time it looks the view up locally and only toggles its visibility. In `getSituationReport` and in `getNewsList`, the offline branch makes the button visible, hides the progress circle and opens the offline screen. The online branch of `getNewsList` hides the button again. Nothing ever sets a click listener on it, so the button promises a retry it cannot give. If the user dismisses the offline screen and comes back, the only way to get the report and the news is to leave the fragment and open it again.

The second gap is a first news page that fails while online. In `onFailure`, the callback calls `clearLoadingFooter` and `hideLoadingProgress` and nothing else. The list is empty and the try-again button was hidden by the online branch. The empty-state card is only set inside `onResponse`, so after a network failure the screen shows the header, the report cards and blank space.

A non-success status on the first page is a little better, because the shared tail of `onResponse` shows `noRecordFoundCardView`. But that card tells the user there is no news, which is not what happened. In both cases paging cannot rescue the screen. The scroll listener only asks for more when `nextPageNumber` is non-null and more than 8 items are listed.

Take an example: the screen opens online, the report succeeds, and the news call then throws. Today `resultList` has size 0, `nextPageNumber` is null, `isLoading` is false, the progress circle is gone and the button is GONE. Nothing can change that. With the new behaviour, `onFailure` sees an empty list and shows the button. A tap starts a fresh report request, and its callbacks request page one again.

A second example is opening offline. Today the button is VISIBLE and the tap is a no-op. Afterwards the same tap reloads. If the device is still offline, `getSituationReport` takes its offline branch again, shows the button and opens the offline screen. That matches what the first attempt did.

For the reload itself, I want one entry point that resets the state the loads depend on. It replaces `resultList` with a fresh empty list and hands it to the adapter through `setList`. It sets `nextPageNumber` back to null and calls `setLoaded` to clear `isLoading`. It hides the empty-state card and then calls `getSituationReport`, which already chains into `getNewsList` from both of its callbacks. So the reload follows the same report-then-news order as the first load, and the full progress circle comes back because the list is empty again.

The first page already hands a new list to the adapter via `setList` without any extra notify call. That probably means `setList` refreshes the adapter itself, so I rely on it the same way. I considered calling `getNewsList` directly and skipping the report. But the button also covers the offline-on-entry case, where the report was never fetched, and a retry that leaves the "N/A" or missing cards behind would be half a fix.

The awkward part is requests still in flight from the earlier attempt. A retry is reachable while a paging request is running: the offline check in `getNewsList` shows the button during paging too. A late page response would run the list-update path of `onResponse` against the freshly emptied list. With size 0 that path takes the first-page branch and would install stale results. It would also move `nextPageNumber` and call `hideLoadingProgress` under the new attempt's progress circle.

Retrofit calls are not kept anywhere in this class, so cancelling them would mean a new field per request type. Instead I keep a counter, `loadGeneration`. Each reload bumps it, each request captures the value current when it was enqueued, and every callback returns at once if the values differ. The check sits at the top of `onResponse` and in `onFailure` after the stack trace is printed, for both the news and the report calls. A stale report callback therefore does not chain into `getNewsList` either. Paging requests capture the generation at the moment the scroll listener calls `getNewsList`, so they are covered by the same check.

Ordering with posted work matters too. The scroll listener posts the null placeholder insert to `newsListRecyclerView`, and `clearLoadingFooter` is posted as well. Those closures read the field `resultList` when they run, not when they are queued. If the reset happened synchronously, an already-queued placeholder insert would land in the new empty list as a lone null. So I post the reset to the same view, and anything queued before the tap runs against the old list first.

Because the reset is posted, two quick taps could both queue a reset. The reload therefore captures its own incremented generation and skips the posted work if another reload has started since. It also hides the button immediately, which removes the second tap in practice.

Where to show the button: in `onFailure`, after the existing cleanup, if `resultList` is empty. In the non-success branch too, under the same condition. I check emptiness on `resultList` directly. The placeholder is only ever added when more than 8 items are listed, so an empty list really means nothing has loaded. A failure while paging leaves the items and the unchanged `nextPageNumber` in place, as today, so the next bottom scroll asks again and the button stays hidden.

The existing comments there say a non-success only drops the placeholder and resets `isLoading`, and that a failure only keeps state. Both need amending. The doc comments on `getNewsList` and `getSituationReport` also need a clause about the retry and about ignoring stale answers.

To cut the repeated lookups, I store the button in a field during `initViews`, next to the other views, and set its listener there. A small helper switches its visibility. The offline and online branches then call that helper instead of finding the view each time. The visible behaviour of those branches is unchanged, except that `getSituationReport` now also hides the button when it starts online. That matters on a retry, where the button was visible and the report request is the first thing to run.

Nothing the hosting activity relies on changes. It only constructs the fragment with no arguments, and the tests look it up by the news tab id. Tests should pin down a few things. An online first-page failure leaves the button visible and the list hidden. A tap then issues a new report request and, after it answers, a first-page news request with a null page. A news response delivered after a tap is ignored. A failure after a page is already listed keeps the items and does not show the button.

@@ -90,6 +90,17 @@
      * events do not start duplicate requests.
      */
     boolean isLoading;
+    /**
+     * Counts full reloads started from the try-again button. Each request remembers the value it
+     * started under, and its callbacks do nothing once a newer reload has begun, so a late answer
+     * cannot touch the freshly reset list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown when a load cannot start because the device is offline, or when the first news page
+     * fails and nothing is listed; clicking it reloads the report and the news from the start.
+     */
+    private View tryAgainBtn;
     private CommonUtility commonUtility;
     private LinearLayoutCompat progressCircle;
     CardView noRecordFoundCardView;
@@ -132,8 +143,12 @@
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
 
         ImageView backButton = view.findViewById(R.id.backButton);
+        tryAgainBtn = view.findViewById(R.id.tryAgainBtn);
 
         backButton.setOnClickListener(v -> closeCurrentFragment());
+        // The try-again button starts a full reload of both the situation report and the first
+        // news page, so a failed first load can be recovered without leaving the screen.
+        tryAgainBtn.setOnClickListener(v -> reloadAll());
         // The country name comes from the localized array at the same index as the stored code in
         // CountryCodes, so both lists must keep the same order. A code that is not found gives -1,
         // and the header then starts with "N/A".
@@ -248,27 +263,33 @@
      * Loads one news page, the first one when nextPageNumber is null. Offline, it shows the
      * try-again button, opens the offline screen and drops any placeholder. Online, it hides that
      * button and shows the full progress circle only while the list is empty, so later pages show
-     * just the placeholder row.
+     * just the placeholder row. When a request fails and nothing is listed, the try-again button
+     * is shown again. Answers that arrive after a newer reload has started are ignored.
      */
     void getNewsList() {
         if (!(commonUtility.isInternetOn())) {
-            View tryAgainBtn = view.findViewById(R.id.tryAgainBtn);
-            tryAgainBtn.setVisibility(View.VISIBLE);
+            setTryAgainVisible(true);
 
             hideLoadingProgress();
             intentUtility.launchOfflineActivity();
             clearLoadingFooter();
 
         } else {
-            View tryAgainBtn = view.findViewById(R.id.tryAgainBtn);
-            tryAgainBtn.setVisibility(View.GONE);
+            setTryAgainVisible(false);
             if (resultList.size() == 0) {
                 showLoadingProgress();
             }
 
+            // A page request belongs to the reload that was current when it started.
+            final int generation = loadGeneration;
             APIClient.get().getListNews(covidPref.getApiLanguage(), nextPageNumber).enqueue(new Callback<NewsResponse>() {
                 @Override
                 public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                    // An answer to a request made before the latest reload is dropped; the newer
+                    // request fills the list and resets the loading state itself.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             NewsResponse newsResponse = response.body();
@@ -309,10 +330,14 @@
                         }
 
                     } else {
-                        // A non-success status only drops the placeholder and resets isLoading.
+                        // A non-success status drops the placeholder and resets isLoading.
                         // nextPageNumber is kept, so the same page is asked for on the next bottom
-                        // scroll.
+                        // scroll. With nothing listed there is no bottom to scroll to, so the
+                        // try-again button is offered instead.
                         clearLoadingFooter();
+                        if (resultList.isEmpty()) {
+                            setTryAgainVisible(true);
+                        }
                     }
                     // This runs for every response, so the empty-state card shows whenever the
                     // list is still empty, including after an error on the first page.
@@ -329,9 +354,16 @@
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
                     t.printStackTrace();
-                    // A failed request keeps nextPageNumber and the items already loaded.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // A failed request keeps nextPageNumber and the items already loaded. A failed
+                    // first page leaves nothing to scroll, so the try-again button is offered.
                     clearLoadingFooter();
                     hideLoadingProgress();
+                    if (resultList.isEmpty()) {
+                        setTryAgainVisible(true);
+                    }
                 }
             });
         }
@@ -340,17 +372,20 @@
     /**
      * Requests the latest case figures for the stored country and then moves on to the news list
      * from both the response and failure callbacks. Offline, it stops early, so no news request is
-     * made either.
+     * made either; the try-again button then starts both again. Callbacks of a request made before
+     * a newer reload do nothing.
      */
     private void getSituationReport() {
         if (!(commonUtility.isInternetOn())) {
-            View tryAgainBtn = view.findViewById(R.id.tryAgainBtn);
-            tryAgainBtn.setVisibility(View.VISIBLE);
+            setTryAgainVisible(true);
             hideLoadingProgress();
             intentUtility.launchOfflineActivity();
         } else {
+            setTryAgainVisible(false);
             // This progress circle stays up until a news response or failure hides it.
             showLoadingProgress();
+            // The report request belongs to the reload that was current when it started.
+            final int generation = loadGeneration;
             // The where clause quotes the upper-cased stored code, so "gb" becomes
             // ISO_2_CODE='GB'. Results are ordered by date_epicrv descending, and only the first
             // feature is read.
@@ -386,6 +421,11 @@
             ).enqueue(new Callback<SituationCaseResponse>() {
                 @Override
                 public void onResponse(Call<SituationCaseResponse> call, Response<SituationCaseResponse> response) {
+                    // A stale report neither fills the cards nor starts a news request, since the
+                    // newer reload does both.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             SituationCaseResponse situationResponse = response.body();
@@ -454,6 +494,9 @@
                 @Override
                 public void onFailure(Call<SituationCaseResponse> call, Throwable t) {
                     t.printStackTrace();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     getNewsList();
                 }
             });
@@ -504,6 +547,41 @@
         });
     }
 
+    /**
+     * Starts the screen's loads again from the beginning: the news list is emptied, paging goes
+     * back to the first page and the situation report is requested anew, which then requests the
+     * first news page as on the first load. Requests still running from an earlier load are
+     * ignored when they answer.
+     */
+    void reloadAll() {
+        final int generation = ++loadGeneration;
+        setTryAgainVisible(false);
+        // Posted like the placeholder insert and clearLoadingFooter, so any of those already
+        // queued run against the old list before it is replaced.
+        newsListRecyclerView.post(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            resultList = new ArrayList<>();
+            adapter.setList(resultList);
+            nextPageNumber = null;
+            setLoaded();
+            noRecordFoundCardView.setVisibility(View.GONE);
+            getSituationReport();
+        });
+    }
+
+    /**
+     * Whether a request started under the given reload count has been overtaken by a newer reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void setTryAgainVisible(boolean visible) {
+        tryAgainBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingProgress() {
         progressCircle.setVisibility(View.VISIBLE);
 
